The main menu's four entries (destination, map, favourites, settings) can only be reached by moving focus onto a button and activating it. The only soft-key command the form offers is exit. On handsets where item focus is clumsy, or where users expect the options under a soft key, the main functions are awkward to reach. The four entries should also appear in the form's soft-key command menu, in the same order and with the same current-language labels, and open exactly the screens the buttons open. Buttons, their positions and exit stay as they are.

Today `refresh` builds a new `Form` titled with `Language.getString(0)`. It appends four `StringItem` buttons, each with an empty-labelled `Command.ITEM` default command and the shared `ICL` item listener, and puts a `"\n"` string between them. The only screen command it adds is `cmdQuit`, an `EXIT` command, and it registers the menu itself as the form's `CommandListener`. The menu's `commandAction` checks for `cmdQuit` and ignores anything else. Its own comment says only the exit command reaches it.

So everything useful on this screen goes through item focus and item commands. On many MIDP handsets the soft-key menu is how users expect to reach actions. Some implementations make it fiddly to move onto a button and fire its default command. The form has a command menu, and all it holds is a way to leave the application. Nothing in the code stops the same four entries from also living there.

The plan is to add four `Command.SCREEN` commands, one per entry, labelled with the same strings as the buttons: `Language.getString(300)`, `400`, `100` and `200`. Their priorities run 1 to 4 so devices that sort by priority list them in button order. `cmdQuit` keeps priority 0 and type `EXIT`. That puts the entries next to exit in whatever menu the device builds. The buttons themselves do not change.

Screen commands on a form go to the form's `CommandListener`, not to `ICL`, so the menu's own `commandAction` has to dispatch them. The obvious shortcut is to copy the four `if (c == …) showScreen(…)` lines into `commandAction` beside the ones in `ICL`. That would leave two tables that must always agree. The comment in `ICL` already warns that these screens must match the ones `Clip.commandAction` opens, so a third copy would make that harder. Instead I move the dispatch into one private method, `open(Command c)`. Each branch there accepts either the button command or the matching menu command, for example `c == cmdMap || c == cmdMenuMap` opens `ScreensManager.SCREEN_MAP`. Both `ICL.commandAction` and the menu's `commandAction` call it. The anonymous `ItemCommandListener` can call the enclosing private method directly, and neither listener interface declares an `open` that could shadow it.

The identity comparison stays. Every `refresh` recreates `cmdDest`, `cmdMap`, `cmdFav`, `cmdSet` and `cmdQuit`, so a command left over from an earlier form matches nothing. The new `cmdMenu…` fields are recreated in `refresh` the same way and must follow the same rule. If a stale form still sits on screen after a language change and its "Map" menu entry fires, `open` finds no match and does nothing. That is exactly how stale button commands behave today. The comment about comparing by identity moves with the comparisons into `open`. The remark about `Clip.commandAction` also clearing the destination fields moves with it, because it is still true that this path does not clear them.

In `commandAction` the exit check comes first, and only non-exit commands go on to `open`. Exit can never be mistaken for an entry, and `main.exitMIDlet()` is still called exactly when `c == cmdQuit`. The comment there claims only the exit command reaches this listener. That becomes false, so I rewrite it to say that exit and the soft-key entries arrive here while button commands still go to `ICL`. The comment inside `refresh` says `ICL` tells the buttons apart by comparing against the fields. Now `open` does that, so that comment changes too. The file header says the form has four buttons plus an exit command, so it needs a clause about the soft-key entries.

Here is one example. A user has the menu on screen and picks the favourites label from the soft-key menu. The command delivered is `cmdMenuFav` with the form as displayable. Under the present lines that command does not exist; the nearest case is any non-exit command, and `commandAction` falls through and nothing happens. Under the new lines it fails `c == cmdQuit`, reaches `open`, matches `c == cmdFav || c == cmdMenuFav`, and calls `Main.screenManager.showScreen(ScreensManager.SCREEN_FVT_LIST, true)`. That is the same call the favourites button makes.

A second example is the existing button path. Activating the map button delivers `cmdMap` to `ICL`. Today `ICL` compares it against its four fields and calls `showScreen(ScreensManager.SCREEN_MAP, true)`. Afterwards `ICL` hands it to `open`, which makes the same comparison and the same call. Because each branch is still a separate `if` and the commands are distinct objects, only one branch can match, as before.

The layout of the form does not change. The buttons and the `"\n"` strings are appended in the same order, so `form.get(0)`, `get(2)`, `get(4)` and `get(6)` are still the destination, map, favourites and settings buttons. The existing test activates `menu.form.get(2 * i)` and waits for the display to move off `menu.form`. That keeps working, because items are untouched and item activation still ends in the same `showScreen` calls. Adding commands to a `Form` does not add items, so `form.size()` and item indices stay the same.

Some handsets may fold several `SCREEN` commands and the `EXIT` command into one "Options" menu. Others may map exit to one soft key and the rest to the other. Both are fine, because the code only sets type and priority and the device decides placement. Since the labels come from `Language.getString` at `refresh` time, a language change followed by `refresh` relabels the menu entries along with the buttons. Callers must still read `form` again after `refresh`, as they must today.

A test should pin down that each soft-key entry opens the same screen as the button at the same position. It should check that the exit command still exits, and that a menu command taken from the form before a second `refresh` does nothing. Whether the test harness can fire a form's soft-key commands as easily as it activates items still has to be checked. If it cannot, the test can fetch the form's command listener and call `commandAction` with the command directly. It should also assert that `form.size()` is unchanged, so the item-index assumption in the existing case stays valid.

I am deliberately not adding a constructor flag to turn the menu entries off. The `Menu(Main)` constructor that callers use must keep working. An always-present menu costs nothing on devices where the buttons are easy to reach, and a flag would add a second configuration path with no caller asking for it.

@@ -1,6 +1,8 @@
 /*
  * Builds a form with four button items, for destination, map, favourites and settings, plus an
- * exit command, and sends each button to the same screen that Clip opens for that entry. The
+ * exit command, and sends each button to the same screen that Clip opens for that entry. The same
+ * four entries are also offered as screen commands in the form's soft-key menu, in button order,
+ * and open the same screens as the buttons. The
  * constructor creates nothing, so refresh must run before form is used. Each call builds a new
  * Form with labels in the current language and replaces the field, so callers must read form again
  * afterwards.
@@ -35,6 +37,12 @@
 
 	private Command cmdDest, cmdMap, cmdFav, cmdSet, cmdQuit;
 
+	/**
+	 * Screen commands offering the four entries from the soft-key menu, for devices where the
+	 * buttons are awkward to reach. Recreated by every refresh, like the button commands.
+	 */
+	private Command cmdMenuDest, cmdMenuMap, cmdMenuFav, cmdMenuSet;
+
 
 	// Constructor
 	public Menu(Main main) {
@@ -48,7 +56,7 @@
 		form = new Form(Language.getString(0));
 
 		btnDest = new StringItem("", Language.getString(300), Item.BUTTON);
-		// Empty-labelled default command. ICL tells the buttons apart only by comparing against
+		// Empty-labelled default command. open tells the buttons apart only by comparing against
 		// these fields, so each is recreated together with its button.
 		cmdDest = new Command("", Command.ITEM, 0);
 		btnDest.setDefaultCommand(cmdDest);
@@ -80,6 +88,17 @@
 		cmdQuit = new Command(Language.getString(1), Command.EXIT,
 				0);
 		form.addCommand(cmdQuit);
+
+		// Same entries as the buttons, in the same order, for the soft-key menu
+		cmdMenuDest = new Command(Language.getString(300), Command.SCREEN, 1);
+		form.addCommand(cmdMenuDest);
+		cmdMenuMap = new Command(Language.getString(400), Command.SCREEN, 2);
+		form.addCommand(cmdMenuMap);
+		cmdMenuFav = new Command(Language.getString(100), Command.SCREEN, 3);
+		form.addCommand(cmdMenuFav);
+		cmdMenuSet = new Command(Language.getString(200), Command.SCREEN, 4);
+		form.addCommand(cmdMenuSet);
+
 		form.setCommandListener(this);
 
 	}
@@ -87,34 +106,43 @@
 	// Handle form's items commands
 	ItemCommandListener ICL = new ItemCommandListener() {
 
-		// Compares by identity with the commands from the latest refresh, so a command from an
-		// earlier form matches none of them.
+		// The button commands share their screens with the soft-key menu entries.
 		public void commandAction(Command c, Item item) {
-
-			// The screens match those in Clip.commandAction, which also clears the
-			// destination fields before the destination form; this path does not.
-			if (c == cmdDest)
-				Main.screenManager.showScreen(ScreensManager.SCREEN_DEST_ADDR, true);
-
-			if (c == cmdMap)
-				Main.screenManager.showScreen(ScreensManager.SCREEN_MAP, true);
-
-			if (c == cmdFav)
-				Main.screenManager.showScreen(ScreensManager.SCREEN_FVT_LIST, true);
-
-			if (c == cmdSet)
-				Main.screenManager.showScreen(ScreensManager.SCREEN_SETTINGS, true);
-
+			open(c);
 		}
 	};
 
 	// Handle command events
 	public void commandAction(Command c, Displayable d) {
 
-		// Only the exit command reaches this listener. The button commands go to ICL instead.
+		// The exit command and the soft-key menu entries reach this listener. The button
+		// commands go to ICL instead.
 		if (c == cmdQuit) {
 			// Exit midlet
 			main.exitMIDlet();
+		} else {
+			open(c);
 		}
 	}
+
+	// Show the screen for one of the four entries, whether it was chosen by its button or from
+	// the soft-key menu. Compares by identity with the commands from the latest refresh, so a
+	// command from an earlier form matches none of them.
+	private void open(Command c) {
+
+		// The screens match those in Clip.commandAction, which also clears the
+		// destination fields before the destination form; this path does not.
+		if (c == cmdDest || c == cmdMenuDest)
+			Main.screenManager.showScreen(ScreensManager.SCREEN_DEST_ADDR, true);
+
+		if (c == cmdMap || c == cmdMenuMap)
+			Main.screenManager.showScreen(ScreensManager.SCREEN_MAP, true);
+
+		if (c == cmdFav || c == cmdMenuFav)
+			Main.screenManager.showScreen(ScreensManager.SCREEN_FVT_LIST, true);
+
+		if (c == cmdSet || c == cmdMenuSet)
+			Main.screenManager.showScreen(ScreensManager.SCREEN_SETTINGS, true);
+
+	}
 }
